Holding a day on the calendar screen does nothing at the moment. To see what another day contains, the user has to select it, which replaces the list of the day they were working with, and then select the first day again.

Holding a day should show that day's notes over the screen, under the day's date, while the selected day and its list stay as they are. A day without notes should show the usual empty text. What is shown should follow note changes while it is open, and it should still be there after a rotation.

The calendar reports three things to this activity, and only one of them has an effect. onDaySelected replaces selectedDate and calls reloadNotes, while onDayLongPressed and onMonthChanged have empty bodies. The only way to see another day's notes is therefore to select that day, and the list of the previous day is gone as soon as that happens.

Suppose 3 June is selected and the user holds 14 June. Under the present lines onDayLongPressed receives 14 June and returns, so nothing appears. If the user taps 14 June instead, selectedDate becomes 14 June and the list is replaced, and getting back takes a second tap on 3 June. With the new behaviour, holding 14 June opens a dialog titled with that date and listing its notes, and selectedDate is still 3 June when the dialog closes.

The preview needs the same things as the main list: a query for one day, a Realm listener on the result, an adapter and an empty text. reloadNotes and showNotes already do all of this, but they are tied to selectedDate and to the views in binding. I do not want to copy them, because two copies of the listener handling would be easy to get out of step.

The listener handling is the part that deserves care. At present the activity keeps dayNotes and dayNotesListener as two nullable fields, and both reloadNotes and onDestroy copy them into locals and check both for null before detaching. A second live day would double that to four fields. I prefer to put a result set and its listener into one small class, DayNotesWatch, which attaches the listener on construction and detaches it in stop. The activity then holds one dayWatch, and the preview holds a watch of its own.

watchDay becomes the single place that queries a day. It passes a clone of the Calendar to getNotesForDay, as reloadNotes does now, and it takes the action to run on a change. For the main list that action is still a fresh CalendarDataObserver on each reload, called with the same arguments. The order in reloadNotes also stays: detach the old listener, query, attach, then show the current results.

For showing, I move the body of showNotes into listNotes, which takes the day, the RecyclerView and the empty-state view. showNotes keeps its signature and passes selectedDate and the two views from binding, because CalendarDataObserver calls it with the results. CalendarSortConfirmListener calls reloadNotes after saving the sort choices, so that function stays public and without parameters as well. The highlight of currentNote comes along with listNotes, so a note that is marked in the main list is also marked in the preview.

The preview itself is an inner class, DayPreview, which owns its views, its watch and its dialog. The alternative is to let onDayLongPressed set selectedDate for a moment and put it back afterwards. That would be fragile: a note change during that time would make showNotes build the main list's adapter with the wrong day. Keeping the previewed day inside DayPreview avoids any such overlap.

I build the content in code, from a LinearLayout that holds a TextView and a RecyclerView, because the preview is just those two views. The text for an empty day is read from binding.additionalTitle, so it repeats what the screen already says and needs no new string. The title comes from DateUtils.formatDateTime with weekday, date and year, which follows the user's locale. If the user holds a day with zero notes, results.isEmpty() is true, the text is VISIBLE and the list under it has no rows.

For the container I choose a plain MaterialDialog and not a bottom sheet. A bottom sheet probably animates on its way out, so a dismiss call in onDestroy might not finish before the window's activity is gone. With the plain dialog, dismiss should take effect at once, which is what onDestroy needs.

Closing can start from two sides. The user can dismiss the dialog, or the activity can close it, either because it is being destroyed or because another preview is about to open. Android delivers the dismiss listener through a message, so it may arrive after onDestroy has already cleaned up. close therefore first checks that dayPreview is still this preview, clears the field, and only then stops the watch and dismisses the dialog. A late second call returns at the first line, so the listener is removed exactly once.

The Calendar that onDayLongPressed receives belongs to the calendar view, and the view may go on using it. showPreview clones it before handing it to DayPreview, so the title, the query and the saved day all refer to the day that was held. If a preview is still open for some reason, showPreview closes it first, so there is never more than one extra listener.

After a rotation the activity is created again and the dialog would be lost. onSaveInstanceState stores the previewed day in milliseconds when a preview is open, and onCreate opens it again after reloadNotes. If no preview is open, the key is absent, and containsKey keeps onCreate from opening one for the time value 0, which would be a day around 1 January 1970. Whether the selected day should also be remembered is a separate question, and I leave it out of this work.

One thing still has to be checked on a device: whether the calendar view also reports a held day through onDaySelected. The two callbacks are separate, so it probably does not. If it did, the main list would move as well, and the cause would lie in the calendar view and not in this activity.

A test should call onDayLongPressed with tomorrow and assert that selectedDate and the adapter of the main list are unchanged, and that a dialog is showing. It should add a note for that day and see the preview grow, and hold an empty day and see the empty text. It should also recreate the activity with a preview open and expect it back, and then recreate it after dismissing the preview and expect none. The existing calls to onDaySelected in NoteListsTest should need no change, because a tap still sets selectedDate and reloads the list.

@@ -5,11 +5,14 @@
  * loads the day list. Two Realm listeners keep the screen current: one on all notes marks the
  * calendar again, and one on the day's notes is replaced on each reload and feeds
  * CalendarDataObserver. Day taps come in through the EventsCalendar callback and reload the list,
- * and sorting uses the sheet shared with ARemindersList.
+ * and sorting uses the sheet shared with ARemindersList. Holding a day opens a DayPreview of its
+ * notes over the screen, which has a Realm listener of its own for as long as it is open.
  */
 package su.valvitro.memorieskeeper.view.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,7 +60,8 @@
  * The drawer's calendar: a month calendar with a dot on every day a smart note starts or ends, and
  * the notes of the selected day below it, sorted by the note sort settings (the sort sheet edits
  * them). Opened on a note (extras "smartNoteId" and "rootId", from the editor or a note list) it
- * shows that note's day within the note's notebook.
+ * shows that note's day within the note's notebook. Holding a day previews its notes in a dialog
+ * and leaves the selected day alone.
  */
 class ACalendar : BaseActivity(), EventsCalendar.Callback {
     /**
@@ -82,11 +86,12 @@
     /** The notebook the notes come from; null shows every notebook. */
     private var rootId: UUID? = null
     /**
-     * The day's live result set and its listener are kept as a pair, so the next reload and
-     * onDestroy detach exactly the listener that was added; both stay null until the first reload.
-     */
-    private var dayNotes: RealmResults<SmartNote>? = null
-    private var dayNotesListener: RealmChangeListener<RealmResults<SmartNote>>? = null
+     * The selected day's live notes, stopped by the next reload and by onDestroy; null until the
+     * first reload.
+     */
+    private var dayWatch: DayNotesWatch? = null
+    /** The open preview of a held day; null while none is open. */
+    private var dayPreview: DayPreview? = null
     /** Every note the calendar marks (CalendarTask's mode 1 puts them on the calendar). */
     var allNotes: RealmResults<SmartNote>? = null
     /** The month range the calendar shows. */
@@ -151,38 +156,57 @@
         // The day list is loaded last, after the layout manager is set, because showNotes sets the
         // adapter directly.
         reloadNotes()
+
+        // A preview that was open when the activity was recreated, for example by a rotation, is
+        // opened again. Without the key there was none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_DAY)) {
+            val previewDay = Calendar.getInstance()
+            previewDay.timeInMillis = savedInstanceState.getLong(STATE_PREVIEW_DAY)
+            showPreview(previewDay)
+        }
     }
 
     /** Queries the notes of the selected day again and shows them; they stay live until the next reload. */
     fun reloadNotes() {
-        // Detach the previous day's listener first; otherwise every earlier day would keep calling
+        // Stop the previous day's watch first; otherwise every earlier day would keep calling
         // into a CalendarDataObserver after the user has moved on.
-        val previous = dayNotes
-        val previousListener = dayNotesListener
-        if (previous != null && previousListener != null) previous.removeChangeListener(previousListener)
-        // Passing a clone means the query and the activity never share one Calendar object.
-        val results = fileRepository.getNotesForDay(selectedDate.clone() as Calendar, rootId)
-        val observer = CalendarDataObserver(this)
+        dayWatch?.stop()
         // A fresh observer is made for each reload and receives every changed result set of this
         // day only.
-        val listener = RealmChangeListener<RealmResults<SmartNote>> { observer.a(it, null) }
-        results.addChangeListener(listener)
-        dayNotes = results
-        dayNotesListener = listener
+        val observer = CalendarDataObserver(this)
+        val watch = watchDay(selectedDate) { observer.a(it, null) }
+        dayWatch = watch
         // The list is shown at once from the current results; later changes arrive through the
         // listener.
-        showNotes(results)
+        showNotes(watch.notes)
+    }
+
+    /** Queries the notes of a day and calls onChange with every later change of them. */
+    private fun watchDay(day: Calendar, onChange: (RealmResults<SmartNote>) -> Unit): DayNotesWatch {
+        // Passing a clone means the query and the caller never share one Calendar object.
+        val notes = fileRepository.getNotesForDay(day.clone() as Calendar, rootId)
+        return DayNotesWatch(notes, RealmChangeListener<RealmResults<SmartNote>> { onChange(it) })
     }
 
     /** Lists the notes of the selected day; the current note is highlighted. */
     fun showNotes(results: io.realm.a1_2<SmartNote>) {
-        // A new adapter is built on each call from the results and the selected day.
-        val adapter = SmartNoteAdapter3(results, selectedDate)
+        listNotes(results, selectedDate, binding.title as RecyclerView, binding.additionalTitle)
+    }
+
+    /** Lists a day's notes in the given views, for the screen itself and for the preview. */
+    private fun listNotes(
+        results: io.realm.a1_2<SmartNote>,
+        day: Calendar,
+        notesList: RecyclerView,
+        emptyText: View
+    ) {
+        // A new adapter is built on each call from the results and their day.
+        val adapter = SmartNoteAdapter3(results, day)
         currentNote?.let { note -> adapter.selectedIds = listOf(note.id) }
-        (binding.title as RecyclerView).adapter = adapter
+        notesList.adapter = adapter
         // The empty-state text is visible only when the day has no notes; with one or more notes
         // it is GONE and takes no space.
-        binding.additionalTitle.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        emptyText.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -195,10 +219,27 @@
     }
 
     /**
-     * Long presses and month changes do nothing on this screen.
-     */
-    override fun onDayLongPressed(selectedDate: Calendar) {}
-
+     * Holding a day previews its notes; the activity's selectedDate and the day list stay as they
+     * are.
+     */
+    override fun onDayLongPressed(selectedDate: Calendar) {
+        showPreview(selectedDate)
+    }
+
+    /**
+     * Opens the preview of the given day, in place of one that is still open. The day is cloned,
+     * because the calendar may go on using the object it passed.
+     */
+    private fun showPreview(day: Calendar) {
+        dayPreview?.close()
+        val preview = DayPreview(day.clone() as Calendar)
+        dayPreview = preview
+        preview.show()
+    }
+
+    /**
+     * Month changes do nothing on this screen.
+     */
     override fun onMonthChanged(monthStartDate: Calendar) {}
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -231,14 +272,19 @@
             { completed, asc, field -> { dialog -> CalendarSortConfirmListener(this, completed, asc, field).invoke(dialog) } })
     }
 
-    /**
-     * Both Realm listeners are removed before super.onDestroy, so neither result set calls back
-     * into a finished activity.
+    /** Keeps the day of an open preview, so that onCreate can open it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayPreview?.let { preview -> outState.putLong(STATE_PREVIEW_DAY, preview.dayInMillis) }
+    }
+
+    /**
+     * The preview is closed and every Realm listener is removed before super.onDestroy, so no
+     * dialog outlives the activity and no result set calls back into it.
      */
     override fun onDestroy() {
-        val results = dayNotes
-        val listener = dayNotesListener
-        if (results != null && listener != null) results.removeChangeListener(listener)
+        dayPreview?.close()
+        dayWatch?.stop()
         allNotes?.removeChangeListener(allNotesListener)
         super.onDestroy()
     }
@@ -282,7 +328,74 @@
         )
     }
 
+    /**
+     * One day's live notes together with the listener on them, so that stop detaches exactly the
+     * listener that was added.
+     */
+    private class DayNotesWatch(
+        val notes: RealmResults<SmartNote>,
+        private val listener: RealmChangeListener<RealmResults<SmartNote>>
+    ) {
+        init {
+            notes.addChangeListener(listener)
+        }
+
+        fun stop() {
+            notes.removeChangeListener(listener)
+        }
+    }
+
+    /**
+     * A dialog over the screen with the notes of one day, kept current until it closes. It never
+     * touches selectedDate or the views of the day list.
+     */
+    private inner class DayPreview(private val day: Calendar) {
+        private val notesList = RecyclerView(this@ACalendar).apply {
+            layoutManager = LinearLayoutManager(this@ACalendar)
+        }
+        /** Repeats the text the screen itself shows for a day without notes. */
+        private val emptyText = TextView(this@ACalendar).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = (binding.additionalTitle as TextView).text
+        }
+        private val dialog = MaterialDialog(this@ACalendar)
+        private val watch = watchDay(day) { listNotes(it, day, notesList, emptyText) }
+
+        val dayInMillis: Long
+            get() = day.timeInMillis
+
+        fun show() {
+            val content = LinearLayout(this@ACalendar).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(emptyText)
+                addView(notesList)
+            }
+            listNotes(watch.notes, day, notesList, emptyText)
+            val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR
+            dialog.title(text = DateUtils.formatDateTime(this@ACalendar, dayInMillis, dateFlags))
+            dialog.customView(view = content)
+            dialog.setOnDismissListener { close() }
+            dialog.show()
+        }
+
+        /**
+         * Runs for a dismissal by the user as well as for one by the activity. The dismiss listener
+         * is called through a message and may come late, so only the first call does anything.
+         */
+        fun close() {
+            if (dayPreview !== this) return
+            dayPreview = null
+            watch.stop()
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         const val TAG = "ACalendar"
+        /** Saved state: the day of the open preview, in milliseconds. */
+        private const val STATE_PREVIEW_DAY = "previewDay"
     }
 }
